The activity binding tests mostly move each flag in one direction only. The history-item flag is switched on but never off, the quota is hidden but never brought back, and the pay row is hidden but never restored. A binding that only applies a change the first time would still pass. The detail checks run in a loop over three screens, so a failure does not say which screen broke. No case binds a second detail object over the first. Cover the reverse of each state, name the failing screen, and check that a new detail replaces the old texts on every detail screen.

The tests inflate the activity list item and the three activity-detail layouts through data binding, set a variable, call executePendingBindings and read the view tree with the Views helpers. The cases prove that views show the right texts for a given state. They mostly fail to prove that a binding applies a later change in the other direction. That is the usual way data-binding expressions go wrong in practice, for example a visibility set only on one branch, or a text that is not rebuilt on rebind.

In the item test, activity.setFirstHistoryItem(true) is set and the object is rebound, and the test asserts that actviityStateLayout is shown. Nothing then sets the flag back to false. If the layout's visibility expression gave VISIBLE for true and did nothing for false, the test would not notice. I want the same binding to flip the flag back, rebind, and check that the state layout is hidden again. The first assertion in the test shows "活动已结束" among the shown texts while actviityStateLayout is still hidden, so the state text lies outside that layout. Hiding the layout again therefore does not disturb the later check for "盛会火热进行中".

The quota line has the same one-way gap. With totalPerson 20 the text "限20人报名参加" is shown and layoutExtra is visible. With totalPerson 0 the text is absent and layoutExtra is hidden. The test stops there. I add one more step that sets totalPerson to 5 and rebinds. The expected result is that "限5人报名参加" is shown, "限20人报名参加" is not, and layoutExtra is visible again. The second number matters. Going back to 20 would pass even if the binding kept stale text, so a fresh value shows that the string is rebuilt from the field each time.

The detail test loops over R.layout.activity_edit_detail, R.layout.activity_join_detail and R.layout.activity_recharge_detail with bare assertTrue and assertFalse calls. When one of them fails, the JUnit message gives no hint which of the three layouts broke. I add a message to every assertion in the loop. The message starts with the layout's resource entry name, taken from binding.getRoot().getResources().getResourceEntryName(layout). That is the plain Android resources API, works under Robolectric, and needs no new import because it is chained from the root view. The names are more useful than raw integer ids in a failure report.

Within the detail loop the pay flag goes from "1" to "0" and stops. I extend each iteration so is_pay goes back to "1" on the same binding and "5元" must appear again. This is the same reverse-direction check as in the item test, applied to the rule the loop comment names: the fee row shows for 1 and hides for 0. The iteration now ends with the flag at "1". The next iteration sets "1" first anyway, so nothing leaks between layouts beyond what already did.

The three layout ids are written inline in the loop header. A new case needs the same three screens, so I lift them into a DETAIL_LAYOUTS constant next to the class opening and iterate over it in both places. This is a private test constant, so no other file can depend on it.

The detail setup is five setter calls on one object. Both the new detail case and an addition to the join test need a paid detail with a given name and address, so I pull the setup into a private static helper, paidDetail(activeName, address). It sets the same start time, permit fee and pay fee as before, and sets is_pay to "1". The existing test builds its shared detail with paidDetail("植树节", "A座"), which yields exactly the values it set before. Its loop still sets is_pay explicitly before each check, so the helper's default does not change what is checked.

The new test covers a gap that the file's own header admits: the same object is changed and bound again for each state, so no case ever binds a different object. For each detail layout it binds paidDetail("植树节", "A座"), executes, then binds a second object made by paidDetail("读书会", "B座") with is_pay set to "0". It checks that "读书会" and "B座" are shown, that "植树节" and "A座" are gone, and that "5元" is hidden. That last point matters because the first object had its fee row visible, and the second object's flag has to win on a fresh object, not only on a mutated one.

I picked the second name and address so that none of their strings overlap the first. Each containment check is then unambiguous. Because the pay-row test shows "A座" as an exact text for all three layouts, the address appears as a bare string and the negative check on "A座" is meaningful.

The join-detail test checks the included header's pending state only through invalidateAll. I add a check on the screen's own variable. Setting BR.activityDetail on the outer binding must return true and leave the binding pending. After executePendingBindings, neither the outer binding nor head may be pending. The outer assertion rests on the generated hasPendingBindings reporting its dirty flags. That is how generated bindings probably behave, and the test now pins it down. I deliberately do not claim that setting the outer variable marks head dirty by itself. That depends on whether the include receives the variable, and the layout may not pass it.

I thought about building a second detail with null fields to see how the layouts render missing data. The result depends entirely on expressions I would only be guessing at, such as whether a null address renders as empty text or as a literal word. A test like that would encode a guess rather than a rule, so I leave it out. I also keep the reused-object style of the existing cases rather than moving everything to fresh objects. The mutation path is what the screens probably do at runtime when a detail is refreshed, and the fresh-object case sits alongside it instead of replacing it.

No existing assertion is dropped or loosened. The messages only add context. The shared detail ends each iteration in the paid state, which is the state the loop sets first anyway. The new test goes before joinDetailBindsItsIncludedHeaderAndRefreshesItWithTheScreen, so the header comment's phrase about the last test stays true. I update that comment so it mentions the undo steps, the second detail object and the pending check on the screen's detail. Its old statement that the same object is rebound for each state would otherwise be incomplete.

Concretely, under the present lines a binding that shows the state layout once and never hides it passes the item test. After the change the step that clears firstHistoryItem fails on assertFalse(shown(binding.actviityStateLayout)). A recharge layout that keeps "植树节" after a new detail is bound passes today. Once the new case is in, it fails with a message starting "activity_recharge_detail drops the first name".

@@ -2,9 +2,11 @@
  * Inflates the activity list item and the three activity-detail layouts through data binding, and
  * checks with the Views helpers which texts and sections are shown. Each case sets a variable,
  * calls executePendingBindings so the binding applies at once, and then reads the view tree. The
- * same object is changed and bound again for each state. The last test checks that the join-detail
- * screen's included header has its own binding, sits beside the list, and is refreshed along with
- * the screen's binding.
+ * same object is changed and bound again for each state, and most states are then undone so the
+ * views are shown to follow the fields back. One case binds a second detail object over the first
+ * to prove its texts replace the old ones. The last test checks that the join-detail screen's
+ * included header has its own binding, sits beside the list, is refreshed along with the screen's
+ * binding, and that setting the screen's detail leaves the screen pending until it is executed.
  */
 package cn.telvobex.feparks.binding;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBindingsTest {
+
+    // The three detail screens share the activityDetail variable and the pay-row rule.
+    private static final int[] DETAIL_LAYOUTS = {
+            R.layout.activity_edit_detail, R.layout.activity_join_detail, R.layout.activity_recharge_detail};
 
     @Test
     public void activityItemShowsQuotaOnlyWhenLimitedAndStateByHistory() {
@@ -63,6 +69,12 @@
         binding.setActivity(activity);
         binding.executePendingBindings();
         assertTrue(shown(binding.actviityStateLayout));
+        // Clearing the flag again hides the state layout, so the flag is read on every rebind
+        // rather than only the first time it turns true.
+        activity.setFirstHistoryItem(false);
+        binding.setActivity(activity);
+        binding.executePendingBindings();
+        assertFalse(shown(binding.actviityStateLayout));
 
         activity.setTotalPerson(0);
         activity.setHistorys(false);
@@ -77,34 +89,71 @@
         // the quota instead of showing zero.
         assertFalse(texts.contains("限0人报名参加"));
         assertFalse(shown(binding.layoutExtra));
+
+        // A small positive total brings the quota line back with the new number, so the line is
+        // rebuilt from the field rather than kept from the first bind.
+        activity.setTotalPerson(5);
+        binding.setActivity(activity);
+        binding.executePendingBindings();
+        texts = shownTexts(binding.getRoot());
+        assertTrue(texts.contains("限5人报名参加"));
+        assertFalse(texts.contains("限20人报名参加"));
+        assertTrue(shown(binding.layoutExtra));
     }
 
     @Test
     public void detailScreensShowThePayRowOnlyWhenPaid() {
-        ActivityDetailResponse detail = new ActivityDetailResponse();
-        detail.setActiveName("植树节");
-        detail.setStartTimeStr("2024-03-12 09:00");
-        detail.setActiveAddress("A座");
-        detail.setPermit_fee("报名费");
-        detail.setPay_fee("5元");
+        ActivityDetailResponse detail = paidDetail("植树节", "A座");
         // The same detail object runs through all three layouts, so each must declare
         // activityDetail and apply the same pay-row rule.
-        for (int layout : new int[]{R.layout.activity_edit_detail, R.layout.activity_join_detail, R.layout.activity_recharge_detail}) {
+        for (int layout : DETAIL_LAYOUTS) {
             ViewDataBinding binding = inflate(layout);
+            // The layout's entry name starts every message, so a failure names the broken screen.
+            String name = binding.getRoot().getResources().getResourceEntryName(layout);
             // is_pay is a string flag. The value 1 shows the fee row; 0 hides the fee, while the
             // name stays visible.
             detail.setIs_pay("1");
-            assertTrue(binding.setVariable(BR.activityDetail, detail));
-            binding.executePendingBindings();
-            assertTrue(shownTexts(binding.getRoot()).containsAll(Arrays.asList(
+            assertTrue(name + " declares activityDetail", binding.setVariable(BR.activityDetail, detail));
+            binding.executePendingBindings();
+            assertTrue(name + " shows the paid detail", shownTexts(binding.getRoot()).containsAll(Arrays.asList(
                     "植树节", "2024-03-12 09:00", "A座", "报名费", "5元")));
 
             detail.setIs_pay("0");
             binding.setVariable(BR.activityDetail, detail);
             binding.executePendingBindings();
             List<String> texts = shownTexts(binding.getRoot());
-            assertTrue(texts.contains("植树节"));
-            assertFalse(texts.contains("5元"));
+            assertTrue(name + " keeps the name", texts.contains("植树节"));
+            assertFalse(name + " hides the fee", texts.contains("5元"));
+
+            // Turning the flag back on restores the fee row on the same binding, so hiding it is
+            // not a one-way change.
+            detail.setIs_pay("1");
+            binding.setVariable(BR.activityDetail, detail);
+            binding.executePendingBindings();
+            assertTrue(name + " shows the fee again", shownTexts(binding.getRoot()).contains("5元"));
+        }
+    }
+
+    @Test
+    public void detailScreensReplaceTextsWhenAnotherDetailIsBound() {
+        for (int layout : DETAIL_LAYOUTS) {
+            ViewDataBinding binding = inflate(layout);
+            String name = binding.getRoot().getResources().getResourceEntryName(layout);
+            assertTrue(name + " declares activityDetail",
+                    binding.setVariable(BR.activityDetail, paidDetail("植树节", "A座")));
+            binding.executePendingBindings();
+
+            // A second, unpaid object replaces the first one; none of its texts overlap the
+            // first, so each check below can only pass on the new values.
+            ActivityDetailResponse second = paidDetail("读书会", "B座");
+            second.setIs_pay("0");
+            binding.setVariable(BR.activityDetail, second);
+            binding.executePendingBindings();
+            List<String> texts = shownTexts(binding.getRoot());
+            assertTrue(name + " shows the second detail", texts.containsAll(Arrays.asList("读书会", "B座")));
+            assertFalse(name + " drops the first name", texts.contains("植树节"));
+            assertFalse(name + " drops the first address", texts.contains("A座"));
+            assertFalse(name + " hides the fee of an unpaid detail", texts.contains("5元"));
         }
     }
 
@@ -128,5 +177,24 @@
         assertTrue(head.hasPendingBindings());
         binding.executePendingBindings();
         assertFalse(head.hasPendingBindings());
+
+        // Setting the screen's detail marks the screen pending, and executing it leaves neither
+        // the screen nor its header pending.
+        assertTrue(binding.setVariable(BR.activityDetail, paidDetail("植树节", "A座")));
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(head.hasPendingBindings());
+    }
+
+    private static ActivityDetailResponse paidDetail(String activeName, String address) {
+        ActivityDetailResponse detail = new ActivityDetailResponse();
+        detail.setActiveName(activeName);
+        detail.setStartTimeStr("2024-03-12 09:00");
+        detail.setActiveAddress(address);
+        detail.setPermit_fee("报名费");
+        detail.setPay_fee("5元");
+        detail.setIs_pay("1");
+        return detail;
     }
 }
